Opening a cached owner-information form can crash because of the shuttle bus passenger count. The count is saved as free text and only turned into a number when it is read. If it was never filled in, was left blank, has a stray space (for example "3 ") or holds anything that is not a whole number, reading it throws. Reading a cached row should never fail this way. A missing or unusable count should read as 0. A negative count makes no sense and should also read as 0. Valid counts must read exactly as they do today.

The bean caches what an owner typed into the handover appointment form, and LitePal saves it as a row. Most fields are plain strings. The three yes/no choices are stored as "1"/"0" text. The shuttle bus passenger count is also a string, mShuttleBusPeopleCnt, but the interface exposes it as a long. The conversion happens in getShuttleBusPeopleCnt, which simply returns Long.parseLong(mShuttleBusPeopleCnt).

That call is the weak spot. The setter stores whatever it is handed without any check, and the field stays null until the setter runs. The getter's own comment lists the failures: null, the empty string, and text with anything besides an optional sign and digits, such as "3 ". In every one of those cases NumberFormatException escapes from a plain getter.

This matters because of how the cached row is read. The owner information page fills its inputs from the cached info, and one of those calls is String.valueOf(info.getShuttleBusPeopleCnt()). Take an owner who did not ask for the shuttle and never touched the count field, or whose count was saved as an empty string. Restoring the page then throws before any of the following fields are filled in. The presenter that books the appointment reads from the same interface, so it probably reaches the count as well when the shuttle is requested.

The three flag getters already follow a forgiving rule: an unknown value reads as "no". The count getter is the only read path that can blow up on stored data. I want it to follow the same spirit and read anything it cannot use as 0 passengers. That is the natural "nothing entered" value, and it is what the page should show for an untouched count.

Two examples make the difference concrete. For a stored value of "3", the current code returns 3 and so will the new code. For a stored value of null, the current code throws NumberFormatException, while the new code returns 0 and the page shows "0". A stored "3 " throws today and will read as 3, because the text is trimmed before parsing. A stored "abc" throws today and will read as 0.

Negative numbers are a separate case. Long.parseLong accepts a leading minus, so "-2" currently reads as -2 passengers, which no form should produce. I will treat any parsed value below zero as 0, the same as unusable text. That way a caller never has to guard against a negative headcount.

Overflow is covered by the same path. A long string of digits beyond the range of long makes Long.parseLong throw NumberFormatException, so catching that exception handles it along with the other bad input. A leading plus sign, as in "+3", is accepted by Long.parseLong and reads as 3. That is harmless, and I leave it alone.

I considered validating only in the setter and rejecting bad text there. That would not help rows that LitePal already holds, because those are read back straight into the field without passing through the setter. It would also turn a silent cache write into an exception on the input side. So the real fix has to live on the read side, in a small private static helper that the getter delegates to. The helper trims, treats null or blank as 0, catches NumberFormatException, and clamps negatives.

The setter still gets a small change: it trims surrounding spaces before storing, so new rows hold "3" rather than " 3 ". This does not change the stored format. The column is still text holding the digits the user entered, which keeps it compatible with existing rows and with anything else that reads the table. A null argument is stored as null, as it is today, and the getter reads that as 0. Because the getter also trims, rows saved before this change with padding still read correctly.

I am deliberately not adding a static constant for the fallback value. LitePal maps a DataSupport subclass's fields to columns by reflection. Even if it skips static fields, a plain literal 0 inside the helper avoids any question about the table schema. The helper is a static method, not a field, so it has no bearing on the mapping.

Several things must stay exactly as they are. The getter's signature and the long return type are unchanged, so the interface and both callers compile as before. Valid counts return the same numbers as today. The flag getters, the other getters and setters, and the "1"/"0" encoding are untouched. The only behaviour a caller can observe is that reads which used to throw now return 0, and that negative counts now read as 0.

Some comments become false and need mending. The class header says the count is parsed to long only when read; I will extend it to say that unset, blank, non-numeric or negative text reads as 0. The field comment says the setter stores the text without checking; it will say the setter trims surrounding spaces and that older rows may still hold untrimmed text. The getter comment currently describes the exception; it will describe the fallback to 0 instead.

A test should pin down each case against the getter. It should check that "3" gives 3, that " 3 " set through the setter gives 3, and that a raw untrimmed value left in the field also gives 3. It should check that null, "", and "   " give 0, that "abc" and "3a" give 0, and that "-2" gives 0. It should check that a digit string longer than the range of long gives 0 rather than throwing. Finally, it should check that setShuttleBusPeopleCnt(null) leaves the field null, so the stored value for an untouched count does not change.

@@ -4,7 +4,8 @@
  * HoaOwnerInfoCacheObjInterface as HandoverAppointmentRecord, so readers can use either type
  * interchangeably. Callers fill it through the setters. The three yes/no choices are stored as
  * "1"/"0" strings and decoded by the is-methods, and the shuttle passenger count is stored as text
- * and parsed to long only when it is read.
+ * and parsed to long only when it is read. A count that is unset, blank, not a whole number or
+ * below zero reads as 0, so restoring a cached row never fails on the passenger count.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
@@ -240,20 +241,51 @@
     }
 
     /**
-     * Passenger count kept as text, which setShuttleBusPeopleCnt stores without checking.
+     * Passenger count kept as text. setShuttleBusPeopleCnt trims surrounding spaces but does not
+     * otherwise check it, and rows saved earlier may still hold untrimmed or unusable text.
      */
     String mShuttleBusPeopleCnt;
 
     @Override
     public long getShuttleBusPeopleCnt() {
-        // Long.parseLong turns "3" into 3. It throws NumberFormatException when the count was
-        // never set (null), is empty, or contains anything besides an optional sign and digits,
-        // for example "3 ".
-        return Long.parseLong(mShuttleBusPeopleCnt);
+        // "3" and " 3 " both read as 3. A count that was never set (null), is blank, is not a
+        // whole number that fits in a long, or is below zero reads as 0 instead of throwing.
+        return parseShuttleBusPeopleCnt(mShuttleBusPeopleCnt);
     }
 
     public void setShuttleBusPeopleCnt(String shuttleBusPeopleCnt) {
-        this.mShuttleBusPeopleCnt = shuttleBusPeopleCnt;
+        // Surrounding spaces are dropped, so " 3" and "3 " are stored as "3". Otherwise the text is
+        // stored as given; getShuttleBusPeopleCnt decides how to read it.
+        if (null == shuttleBusPeopleCnt) {
+            this.mShuttleBusPeopleCnt = null;
+        } else {
+            this.mShuttleBusPeopleCnt = shuttleBusPeopleCnt.trim();
+        }
+    }
+
+    /**
+     * Turns the stored passenger count text into a number of people. Null, blank text, text that
+     * Long.parseLong rejects (including numbers too large for a long) and negative numbers all
+     * give 0, meaning no passengers were entered.
+     */
+    private static long parseShuttleBusPeopleCnt(String peopleCnt) {
+        if (null == peopleCnt) {
+            return 0;
+        }
+        String trimmed = peopleCnt.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     String mComment;
